Setting a storage device's date and time should report every failure as one of the business-layer exceptions that execute declares. Today several bad inputs escape as raw runtime exceptions instead. A missing identity entry gives a NullPointerException. A domain or device ID that is not CIM-specific, or a device time that is not a Long, gives a ClassCastException. These carry no error code and no device ID, so callers cannot handle them as they handle other set-time failures. Reject such input before the agent call, as a business-layer exception of a suitable kind with its own sub-code.

The execute method declares four business-layer exceptions, and the try block maps each client-layer exception onto one of them. It uses the PHYSICAL_ERROR_SET_DEVICE_DATETIME code, a sub-code from 0 to 3 and the device ID as the message argument. That mapping only covers what happens inside the try. Several things go wrong before the try, or inside it as something other than a CIException, and those escape untranslated. The existing comments already admit two of them, which is a strong hint that this is a known gap and not a design choice.

The first is the identity entry. It is cast straight to BLStorageSystemIdentity, and getDomain is called on it outside the try. If the entry is missing, the call throws NullPointerException. If the entry holds some other type, the cast throws ClassCastException. Neither carries the error code, and neither reaches a caller that catches the declared exceptions.

The second is the cast of domain and deviceID to CICIMDomain and CICIMDeviceID in the setTime argument list. That cast sits inside the try, but a ClassCastException is not a CIException, so none of the four handlers catches it and it leaves the method raw. The same happens if getDeviceID returns null, since a null cast succeeds but the handlers would then call deviceID.toString(). A third case is the BL_PARAM_DEVICE_TIME entry, which is cast to Long. A caller that puts in an Integer or any other type gets a ClassCastException before anything useful happens.

Take an identity that is absent from the map. Today execute throws NullPointerException at storageSystemIdentity.getDomain(). After the fix it throws BLInternalException with code PHYSICAL_ERROR_SET_DEVICE_DATETIME, sub-code 4 and the argument "null", which is String.valueOf of the absent entry. Now take a valid identity whose device ID is not a CICIMDeviceID. Today the cast throws ClassCastException from inside the try, and no handler catches it. After the fix it throws BLUnsupportedException with sub-code 5 and the device's string form. A time given as an Integer of 5 becomes BLInternalException with sub-code 6 instead of a ClassCastException.

I want to check each condition explicitly before the agent call rather than widen the catch list. Catching ClassCastException or RuntimeException in the try would also catch faults inside setTime or getCIJobResult that have nothing to do with input, and would label them as set-time errors. That hides real bugs. Checking the input first keeps the try's meaning unchanged: it translates client-layer failures and nothing else.

For the identity I read the raw map value as an Object and test it with instanceof BLStorageSystemIdentity. That one test covers both the missing case and the wrong-type case, since null is never an instance of anything. There is no device ID to report yet, so the message argument is String.valueOf of the raw entry. For an absent entry that gives "null", which says plainly what was wrong. I choose BLInternalException because a malformed parameter map is a programming error on the calling side. It is not a property of the device.

For the domain and device ID I test instanceof CICIMDomain and instanceof CICIMDeviceID, and then keep the cast results in local variables that setTime takes directly. The comment about the unguarded casts becomes false and gets replaced. Here I choose BLUnsupportedException. A storage system that is not reached through the CIM agent cannot have its time set by this task, which is what "unsupported" means in the existing CIUnsupportedException mapping. The argument uses String.valueOf(deviceID), so a null device ID yields "null" instead of a second NullPointerException. After this check deviceID is known to be non-null, so the deviceID.toString() calls in the handlers and in the handleSyncSingleTaskResult call stay safe and can stay as they are.

For the time I keep the present contract strictly. A null entry still means Long.MIN_VALUE, and a Long is still used as its long value. Only another type is rejected. I considered accepting any Number and converting it, but that would quietly change what the task accepts, and it is not a fix. The check moves below the identity check so that the rejection can name the device. When a map has both a missing identity and a bad time, the identity error wins, which seems the more basic fault to report.

The new sub-codes 4, 5 and 6 continue the existing numbering without reusing 0 to 3, so a reader of the logs can tell a rejected input apart from a client-layer failure. These throws have no underlying exception. I pass the cause as (Throwable) null, cast so the call cannot become ambiguous if the exception classes probably overload that constructor. The comment in the catch block that lists sub-codes gains a sentence for the new ones. The class header and the constructor note are widened to say that invalid input is reported as a business-layer exception too.

Callers that pass a correct map notice nothing. The storage system class probably builds its parameter map with a real CIM identity and either no time or a Long before it constructs the task. For such a map every check passes, the same setTime call runs with the same values, and the result and the exceptions from the try are unchanged. The NTP entries are read exactly as before; they are outside this fix.

A test should pin down each rejection: its exception class, error code, sub-code and message argument. That means an empty map, an identity entry of the wrong type, an identity with a non-CIM domain, one with a null device ID, and a time stored as an Integer. For an absent identity the test should expect sub-code 4 and "null". A further case with a valid identity and a Long time should confirm that the agent's setTime still receives the same domain, device ID and time. A last case with no time should confirm that setTime still receives Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * normally. It reads the device identity and an optional time from the inherited parameter map.
  * The call returns a job, which is checked twice: first by getCIJobResult, then by
  * BLTask.handleSyncSingleTaskResult. Client-layer exceptions are turned into business-layer
- * exceptions of the matching kind, each tagged with the device ID.
+ * exceptions of the matching kind, each tagged with the device ID. Invalid input (a missing or
+ * mistyped identity, a domain or device ID that is not CIM-specific, or a time that is not a Long)
+ * is also reported as a business-layer exception, before any call to the agent is made.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -42,7 +44,7 @@
 
     public BLSetStorageDateTimeTask(Map params) {
         // The map must hold the BL_PARAM_* keys that execute reads, with values of the types it
-        // casts them to.
+        // expects; execute reports a missing identity or a value of another type as a BL exception.
         super(params);
     }
 
@@ -56,21 +58,38 @@
         }
 
         // Access input params
-        BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)_params.get( "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        Object identityParam = _params.get( "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         String primaryNTP = (String)_params.get( "BL_PARAM_PRIMARY_NTP" );
         String secondNTP=(String)_params.get("BL_PARAM_SECOND_NTP");
-        Long timeParam = (Long)_params.get("BL_PARAM_DEVICE_TIME");
+        Object timeParam = _params.get("BL_PARAM_DEVICE_TIME");
+
+        // The identity entry is required. A missing entry or one of another type is reported as a
+        // BL exception, with the raw entry (printed as "null" when absent) as the message argument.
+        if (!(identityParam instanceof BLStorageSystemIdentity)) {
+            throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_SET_DEVICE_DATETIME, 4, "PHYSICAL_ERROR_SET_DEVICE_DATETIME",  new Object[] { String.valueOf(identityParam) }, (Throwable) null);
+        }
+        BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)identityParam;
+        CIDomain domain = storageSystemIdentity.getDomain();
+        CIDeviceID deviceID = storageSystemIdentity.getDeviceID();
+        String deviceName = String.valueOf(deviceID);
+
+        // setTime only works with CIM-specific domain and device ID objects. Any other kind of
+        // storage system, or a missing device ID, cannot have its time set by this task.
+        if (!(domain instanceof CICIMDomain) || !(deviceID instanceof CICIMDeviceID)) {
+            throw new BLUnsupportedException(BLErrorCode.PHYSICAL_ERROR_SET_DEVICE_DATETIME, 5, "PHYSICAL_ERROR_SET_DEVICE_DATETIME",  new Object[] { deviceName }, (Throwable) null);
+        }
+        CICIMDomain cimDomain = (CICIMDomain)domain;
+        CICIMDeviceID cimDeviceID = (CICIMDeviceID)deviceID;
+
         // Long.MIN_VALUE is the value used when no time was supplied, and it is passed to setTime
-        // unchanged in that case.
+        // unchanged in that case. A time of any type other than Long is rejected.
         long time = Long.MIN_VALUE;
         if (timeParam!=null) {
-            time=timeParam.longValue();
+            if (!(timeParam instanceof Long)) {
+                throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_SET_DEVICE_DATETIME, 6, "PHYSICAL_ERROR_SET_DEVICE_DATETIME",  new Object[] { deviceName }, (Throwable) null);
+            }
+            time=((Long)timeParam).longValue();
         }
-
-        // The identity entry is required: if it is absent this throws NullPointerException, which
-        // is outside the try and so is not turned into a BL exception.
-        CIDomain domain = storageSystemIdentity.getDomain();
-        CIDeviceID deviceID = storageSystemIdentity.getDeviceID();
 
         // Job returned by the PCL call, which captures the status
         CICIMJob job = null;
@@ -81,9 +100,8 @@
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "start pcl call");
             }
-            // The casts require CIM-specific domain and device ID objects; any other type fails
-            // with ClassCastException, which none of the handlers below catch.
-            job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().setTime((CICIMDomain)domain, (CICIMDeviceID)deviceID, time);
+            // The domain and device ID were checked above to be CIM-specific.
+            job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().setTime(cimDomain, cimDeviceID, time);
             // Its return value is ignored here; only the exceptions it may throw matter.
             getCIJobResult(job);
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
@@ -93,7 +111,7 @@
         catch ( CIUnavailableException e ) {
             // Each client exception type maps to the BL exception of the same kind with its own
             // sub-code: 1 unavailable, 2 unauthorized, 3 unsupported, and 0 for any other
-            // CIException.
+            // CIException. Sub-codes 4 to 6 are used above for input rejected before the call.
             throw new BLUnavailableException(BLErrorCode.PHYSICAL_ERROR_SET_DEVICE_DATETIME, 1, "PHYSICAL_ERROR_SET_DEVICE_DATETIME",  new Object[] { deviceID.toString() }, e);
         }
         catch ( CIUnauthorizedException e ) {
